The category selection in the sort/filter criteria can only be handled as a raw int array: callers read and write fixed positions directly, treat nonzero as "selected" by convention, and get an ArrayIndexOutOfBoundsException or NullPointerException when the array is shorter than expected or null. Both are allowed, because setCategories takes any array and a parcel keeps whatever length it was given. Callers need a safe way to ask whether a category is selected, to select or deselect one, to count the selections and to clear them all, whatever length the array has.

The class keeps its category filter as `private int[] categories = new int[6]`. `getCategories` hands out the array itself and `setCategories` stores whatever it is given. The field comment already warns that the length is not fixed: setCategories accepts an array of any length, and the parcel round trip keeps it. `writeIntArray` and `createIntArray` also carry a null array across as null. So the array a caller receives may have six entries, fewer, more, or be null.

Callers treat the array as a row of flags. One screen writes `getCategories()[2] = 1` on a freshly constructed instance. Another builds `new int[]{0, 0, 0, 0, 1, 0}` and passes it to setCategories. That works as long as every instance came from the no-arg constructor or from a six-entry literal. Once an instance is rebuilt from a parcel or from stored data with a shorter or null array, the same index expression fails at run time. Nothing in the class says what a selected entry looks like either. Callers write 1, and the only reasonable reading is "nonzero means selected", but each caller has to know that on its own.

What I want is a small set of per-category accessors on the class, so callers stop indexing the array. Reading should never throw: an index beyond the array, a negative index, or a null array all mean "not selected". That is the honest answer, because an entry that does not exist cannot have been selected, and the parcel format has no other way to say it.

Writing needs more thought. Deselecting a category the array does not reach changes nothing that can be observed, so I return early and leave the array alone, and a null array stays null. Selecting such a category has to store a 1 somewhere. I grow the array with `Arrays.copyOf(categories, index + 1)`, which keeps the existing entries and pads with zeros. A null array becomes `new int[Math.max(DEFAULT_CATEGORY_COUNT, index + 1)]`, so it never ends up shorter than a fresh instance. A negative index is a programming error, not a missing entry, so the setter throws IllegalArgumentException and names the index. Selected entries are stored as exactly 1 and deselected ones as 0, matching what callers already write by hand.

I considered forcing every array to six entries inside setCategories, by padding or truncating. That would break the documented behaviour that any length survives the parcel round trip, and it would quietly drop data from longer arrays. Growing only when a selection needs room keeps every array a caller passes in exactly as it is until that caller asks to select past its end. I also kept getCategories returning the live array rather than a copy, because one screen writes through it today and must keep working.

That choice has one consequence worth documenting. When setCategorySelected grows the array, the field now points at a new array, so a reference taken earlier from getCategories no longer reflects later changes. I note this on getCategories so callers who mix the two styles know to fetch the array again.

The literal 6 becomes a public constant, DEFAULT_CATEGORY_COUNT, since the new code uses it both for the initial field and for rebuilding a null array. Callers that allocate their own arrays can use it too. The value and the field initializer stay the same: a new instance still starts with six zeros, and the field comment changes to refer to the constant and to mention that null is also possible.

Beyond selecting single categories, two more things keep callers away from the raw array. getSelectedCategoryCount counts nonzero entries and returns 0 for null, which is what a summary label or a "filters active" check needs. clearCategories zeroes every entry with `Arrays.fill` while keeping the length. A null array becomes six zeros, so a cleared instance can be used straight away. Both follow the same nonzero rule as isCategorySelected, so the three never disagree.

Here is an example with the array a caller builds today, {0, 0, 0, 0, 1, 0}. isCategorySelected(4) gives true, isCategorySelected(2) gives false, isCategorySelected(9) gives false, and getSelectedCategoryCount gives 1. Now take an instance whose array came back from a parcel with three entries, {1, 0, 0}. Today, `getCategories()[4] = 1` throws ArrayIndexOutOfBoundsException. With the new setter, setCategorySelected(4, true) turns the array into {1, 0, 0, 0, 1} of length five, and the count becomes 2. setCategorySelected(4, false) on the original three-entry array leaves it as {1, 0, 0}. On a null array, isCategorySelected(0) gives false where `getCategories()[0]` would throw a NullPointerException.

The parcel code does not change. writeToParcel still writes the array with writeIntArray, and the Parcel constructor still reads it with createIntArray in the same position, so the wire order is untouched. A grown array simply goes across with its new length, which the format already allows. The code that stores categories in the database probably walks the array or expects a fixed count of columns. That still has to be checked before anyone relies on selecting beyond the sixth slot, but nothing here forces that, and today's six-slot usage behaves exactly as before.

A test should cover several cases. Reads out of range, negative and on null should return false without throwing. A negative index passed to the setter should throw. Selecting past the end should grow the array, keep the earlier entries and leave zeros between. Deselecting past the end should leave the array identical, and on null should keep it null. clearCategories should keep the length and, on null, produce six zeros. Finally, an instance whose array has been grown should survive a writeToParcel / CREATOR round trip with its new length and selections intact.

@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SortFilter implements Parcelable {
     private String sort;
     private String features;
     private int priceFrom;
     private int priceTo;
     /**
-     * Starts as six zeros, but setCategories accepts an array of any length and the parcel round
-     * trip keeps that length.
-     */
-    private int[] categories = new int[6];
+     * Number of category slots a fresh instance starts with.
+     */
+    public static final int DEFAULT_CATEGORY_COUNT = 6;
+    /**
+     * Starts as DEFAULT_CATEGORY_COUNT zeros, but setCategories accepts an array of any length (or
+     * null) and the parcel round trip keeps that length. A nonzero entry marks a selected
+     * category; the per-category accessors read and write entries without indexing the array.
+     */
+    private int[] categories = new int[DEFAULT_CATEGORY_COUNT];
     private int style;
     private boolean hotReviewHotel;
 
@@ -66,12 +73,80 @@
         this.hotReviewHotel = hotReviewHotel;
     }
 
+    /**
+     * Returns the live array. setCategorySelected may replace it with a longer one, so fetch it
+     * again after selecting categories rather than keeping an earlier reference.
+     */
     public int[] getCategories() {
         return categories;
     }
 
     public void setCategories(int[] categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns whether the category at index is selected, meaning its entry is nonzero. An index
+     * outside the current array, or a null array, counts as not selected instead of throwing.
+     */
+    public boolean isCategorySelected(int index) {
+        if (categories == null || index < 0 || index >= categories.length) {
+            return false;
+        }
+        return categories[index] != 0;
+    }
+
+    /**
+     * Marks the category at index as selected (stored as 1) or not (stored as 0). Selecting an
+     * index beyond the current array grows it, keeping the existing entries; a null array is
+     * replaced by one of at least DEFAULT_CATEGORY_COUNT entries. Deselecting an index beyond the
+     * array changes nothing, since that category already reads as not selected.
+     */
+    public void setCategorySelected(int index, boolean selected) {
+        if (index < 0) {
+            throw new IllegalArgumentException("category index must not be negative: " + index);
+        }
+        if (categories == null) {
+            if (!selected) {
+                return;
+            }
+            categories = new int[Math.max(DEFAULT_CATEGORY_COUNT, index + 1)];
+        } else if (index >= categories.length) {
+            if (!selected) {
+                return;
+            }
+            categories = Arrays.copyOf(categories, index + 1);
+        }
+        categories[index] = selected ? 1 : 0;
+    }
+
+    /**
+     * Returns how many categories are selected, that is how many entries are nonzero; 0 for a
+     * null array.
+     */
+    public int getSelectedCategoryCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int category : categories) {
+            if (category != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every category while keeping the array length; a null array becomes
+     * DEFAULT_CATEGORY_COUNT zeros.
+     */
+    public void clearCategories() {
+        if (categories == null) {
+            categories = new int[DEFAULT_CATEGORY_COUNT];
+        } else {
+            Arrays.fill(categories, 0);
+        }
     }
 
     public int getPriceTo() {
